A brazier passive's recipe display counts as enabled even when one of its input items is switched off by the world's feature flags. Only the result and the crafting station are considered, so a display can be offered for a passive whose ingredients the player has no regular way to obtain. The display should count as enabled only when all of its inputs are enabled as well. Code that works with the display should also be able to find out which inputs are switched off, with their counts. Serialized data and network data must stay as they are.

`BrazierPassiveRecipeDisplay` implements `RecipeDisplay` and supplies a type, a result and a crafting station. It says nothing about feature flags, so it inherits the interface's default `isEnabled`, which asks only `result()` and `craftingStation()`. Here the result is always `SlotDisplay.Empty.INSTANCE`, which has no item to switch off. In practice the answer therefore depends on the brazier item alone.

The inputs are missing from that answer. `RecipeDisplay` has no general notion of ingredients, so its default cannot know that this class holds `inputItems`. An implementation that carries ingredients has to add them to the check itself, and this one does not. That matters because the inputs are the main thing this display has to show: the result slot is empty by design, so a passive with an unavailable ingredient looks like a usable recipe.

Two examples show the difference. Take a display with one input of three bones and an altar power of 10. Bones need no experimental flag, so the display is enabled today in any world where the brazier is, and it stays enabled. Now take a display whose inputs are three bones and two of an item that sits behind a flag the world has not turned on. Today `isEnabled` returns true, because neither the empty result nor the brazier is affected. With the new check it returns false, and the list of disabled inputs holds exactly one stack, the gated item with a count of 2.

I override `isEnabled` and call the inherited check first, instead of repeating its conditions. The brazier's own flags then keep working as before, and the override can only turn a true answer into a false one. The input check runs second, so no stacks are created for the inputs when the crafting station is already disabled.

The second part of the request is knowing which inputs are responsible, and a bare Boolean cannot tell that. I add `disabledInputs`, which filters `inputStacks` with `ItemStack.isItemEnabled`, and `isEnabled` asks whether that list is empty. With one function deciding what a disabled input is, the Boolean and the list cannot disagree. Building on `inputStacks` also means the caller receives fresh stacks with their counts, so changing a returned stack cannot affect the display. The price is a few short-lived stacks per check, which is acceptable for such a short list.

Another option is to drop the disabled inputs from `inputStacks`. I reject that, because the display would then show an incomplete ingredient list, which is worse than showing no recipe. Rejecting such displays while decoding is no better. Feature flags belong to the world and not to the data, so the same recipe can be valid in one world and unavailable in another. `CODEC` therefore keeps its three fields and its behaviour, and I only add a comment there saying that flags are not its concern.

Some edge cases follow directly from the filter. A display with no inputs has no disabled inputs, so it depends on the inherited check alone. If several inputs are disabled, all of them are listed in declaration order, and an item that appears in two entries of `inputItems` gives two stacks. Feature flags belong to the item, so any extra components on a template do not influence the answer. The altar power has no part in the check either.

The visible change for callers is that `isEnabled` can now return false where it used to return true. `BrazierPassiveRecipe` builds the display from the same three values, and the constructor keeps its shape, so that code still compiles. The page renderer registry takes the two codecs under the same names. Whatever filters displays by feature flags, probably the game's own recipe loading, picks up the new answer without further work. Whether the guidebook page asks `isEnabled` at all still has to be checked; if it does not, `disabledInputs` gives it what it needs. Whether the passive can actually be performed at the brazier is a separate question that this display does not decide.

A test should first pin down that the display with three bones is enabled under the default flags and that `disabledInputs` is empty for it. It should then use an input that requires a flag missing from the given set, and assert that `isEnabled` is false and that the list holds that item with its full count, without the bones. The same display checked against a set that contains the flag should be enabled again. A case with an empty input list is also worth having, because it shows that the override adds no condition of its own there.

@@ -1,9 +1,10 @@
 /*
  * Describes a brazier passive as a recipe display, made of the passive, the input item templates
  * and an altar power value. The class implements RecipeDisplay by reporting its type from the page
- * renderer registry, an empty result and the brazier item as crafting station. The companion's map
- * codec reads and writes the three values as named fields. Its stream codec sends them over the
- * network in declaration order.
+ * renderer registry, an empty result and the brazier item as crafting station. It counts as
+ * enabled only while the brazier and all of its input items are enabled by the feature flags, and
+ * it can list the inputs that are not. The companion's map codec reads and writes the three values
+ * as named fields. Its stream codec sends them over the network in declaration order.
  */
 package dev.evveto.witchery.content.recipe.brazier
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.display.RecipeDisplay
@@ -32,11 +34,23 @@
     val inputStacks: List<ItemStack>
         get() = inputItems.map { it.create() }
 
+    /**
+     * Lists the inputs whose items are switched off under the given feature flags. The stacks keep
+     * their counts and the order of [inputItems], and an item that is declared twice is listed
+     * twice. The list is empty if every input is enabled.
+     *
+     * @param enabledFeatures the feature flags that are active in the world
+     * @return fresh stacks of the disabled inputs, safe for the caller to change
+     */
+    fun disabledInputs(enabledFeatures: FeatureFlagSet): List<ItemStack> =
+        inputStacks.filterNot { it.isItemEnabled(enabledFeatures) }
+
     override fun type(): RecipeDisplay.Type<out RecipeDisplay> =
         WitcheryPageRendererRegistry.BRAZIER_DISPLAY.get()
 
     /**
-     * Always reports an empty result slot, so no output item is shown.
+     * Always reports an empty result slot, so no output item is shown. The empty slot holds no item
+     * that feature flags could switch off, so the result never disables the display.
      */
     override fun result(): SlotDisplay = SlotDisplay.Empty.INSTANCE
 
@@ -45,9 +59,25 @@
      */
     override fun craftingStation(): SlotDisplay = SlotDisplay.ItemSlotDisplay(WitcheryItems.BRAZIER.get())
 
+    /**
+     * The inherited check covers only the result and the crafting station. A passive also cannot be
+     * offered if one of its inputs is switched off, so the inputs are checked here as well.
+     *
+     * @param enabledFeatures the feature flags that are active in the world
+     * @return true if the crafting station and every input are enabled
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean {
+        if (!super.isEnabled(enabledFeatures)) {
+            return false
+        }
+        return disabledInputs(enabledFeatures).isEmpty()
+    }
+
     companion object {
         // The passive is stored under the key "ritual", not "passive". Each of the three fields is
-        // read with fieldOf, so decoding fails if any of them is missing.
+        // read with fieldOf, so decoding fails if any of them is missing. Feature flags are not
+        // checked here, since they belong to the world and not to the data. A display with a
+        // disabled input still decodes, and isEnabled reports it as disabled.
         val CODEC: MapCodec<BrazierPassiveRecipeDisplay> =
             RecordCodecBuilder.mapCodec { instance: RecordCodecBuilder.Instance<BrazierPassiveRecipeDisplay> ->
                 instance.group(
